In the list of annual inspection records, a safety hazard result looks exactly like a qualified one: same colour, same weight, only the words differ. Someone scrolling through many records can easily pass over the ones that matter most. Please make the safety hazard result stand out in bold red. Qualified results, and records whose result is missing or unrecognised, should keep the look they have today, including when a row is reused for another record while scrolling. The wording of the results, the other fields and tapping on a row should stay as they are.

The row holder turns the result code into words and does nothing more. When getInspectResult returns "1" the view gets R.string.qualified, when it returns "2" it gets R.string.safety_hazard, and its comment says any other value leaves the view empty. Nothing in that branch touches colour or weight, so both outcomes are drawn with whatever the layout supplies. The one value that calls for attention is the one the screen treats as ordinary.

What I want is small: when the code is "2", the result is red and bold, and in every other case it looks as it does now. I want both signals and not colour alone, because a reader who does not separate red from dark grey well still gets the heavier weight. The words themselves stay, so nothing depends on styling to be understood.

The part that needs care is reuse. A RecyclerView binds one holder to many records in turn, and the setData comment already shows concern for this where text is involved: a recycled row must not show text from an earlier item. Styling has the same hazard. If I only set red in the "2" branch, a row that showed a hazard and is then bound to a qualified record would say qualified in bold red, which is worse than no highlight at all. So the style has to be decided on every bind, for missing and unknown codes as well.

Deciding it every time means knowing what to go back to. I could write a normal colour into the class, but that would be a guess about the layout and would silently override it if someone restyles the row later. Reading the view's own colours and typeface in the holder's constructor, straight after the views are found, avoids that. At that moment no record has been bound, so the values are the inflated ones. I keep the colours as a ColorStateList and not as a single int, so that any pressed or disabled variants survive being put back.

Another route would be separate view types for hazard rows, or a coloured background on the whole row. View types would need a second path through holder creation for what is a difference in one TextView. A background set from code would replace whatever the row has now, probably including its touch feedback. Styling just the result view says the same thing with less reach.

For the typeface I use the two-argument setTypeface. With Typeface.BOLD it derives a bold face from the saved one, and if the font has no bold cut, TextView may thicken the glyphs artificially through a flag on its paint. The one-argument form does not clear that flag, so a recycled row could stay heavy. Passing the saved typeface with Typeface.NORMAL uses that typeface as it is and clears the flag. The only thing this would lose is a synthetic bold or slant that the layout itself asked for, which is unlikely but worth a glance at the layout.

Take a holder that is bound first to a record with result "2" and then to one with "1". Under the present lines the view reads safety hazard, then qualified, both in the layout's colour. Under the new ones it reads safety hazard in bold 0xFFC62828, then qualified with the saved colours and typeface. If the second record has null or, say, "3", the words are still neither of the two strings, and the style still goes back to the saved one.

Since the code now needs a yes or no for hazard as well as the text, I compute that once with "2".equals on the getter's value. The constant-first form also handles null, so the surrounding null check has no further job and the two comparisons sit at one level. The mapping is unchanged: "1" gives qualified, "2" gives safety hazard, and everything else sets no text.

The red lives as a constant in the holder. A colour resource would be the more usual home, but one shade used in one place does not need a wider change, and it can move later if other screens want it. It is a dark red, which should read well on a light row; a dark background would need a second look. Bold text is also slightly wider, so the hazard wording deserves a check on a narrow screen.

The fragment that shows these records creates the adapter with the activity, its list and the inspect type, and then sets a click listener; nothing there has to change. A test should bind one holder to "2", then "1", then "2", then null, and check the text colour and typeface after each step. The "2" to "1" and "2" to null steps matter most, since they are where a forgotten reset would show. The class and setData comments should mention the styling too.

@@ -4,11 +4,14 @@
  * DefaultViewHolder. The holder shows the next-inspection date and type rows only when inspectType
  * equals ParamConstant.INSPECTTYPE1. The holder takes whatever item listener is set at the moment
  * it is created. onBindViewHolder fills the holder from mDatas, and a tap on a row reports its
- * adapter position to that listener.
+ * adapter position to that listener. A safety hazard result is drawn in bold red; every other
+ * result keeps the look that item_annual_inspection gives it.
  */
 package tech.elrovik.com.elevatorinspectsz.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +103,16 @@
         TextView nextInspectType;
         TextView inspectResult;
         TextView inspectDetail;
+        /**
+         * Dark red for a result that means a safety hazard.
+         */
+        private static final int HAZARD_TEXT_COLOR = 0xFFC62828;
+        /**
+         * Colours and typeface the result view has after inflation. They are read once, before any
+         * item is bound, and put back for every result that is not a safety hazard.
+         */
+        private final ColorStateList resultTextColors;
+        private final Typeface resultTypeface;
 
         public DefaultViewHolder(View itemView) {
             super(itemView);
@@ -115,11 +128,29 @@
             nextInspectType = itemView.findViewById(R.id.tv_next_inspect_type_date);
             inspectResult = itemView.findViewById(R.id.tv_inspect_result);
             inspectDetail = itemView.findViewById(R.id.tv_inspect_detail);
+            resultTextColors = inspectResult.getTextColors();
+            resultTypeface = inspectResult.getTypeface();
+        }
+
+        /**
+         * Draws the result in bold red for a safety hazard and in the layout's own style otherwise.
+         */
+        private void styleInspectResult(boolean hazard) {
+            if (hazard) {
+                inspectResult.setTextColor(HAZARD_TEXT_COLOR);
+                inspectResult.setTypeface(resultTypeface, Typeface.BOLD);
+            } else {
+                inspectResult.setTextColor(resultTextColors);
+                // NORMAL uses the saved typeface as it is, and also clears the artificial bold that
+                // TextView applies when a font has no bold cut.
+                inspectResult.setTypeface(resultTypeface, Typeface.NORMAL);
+            }
         }
 
         /**
          * Fields whose value is null or unrecognised are shown empty, so a recycled row does not
-         * show text from an earlier item.
+         * show text from an earlier item. The style of the result is set for every item for the
+         * same reason.
          */
         public void setData(AnnualInspectionBean data) {
             inspectOrg.setText(StringUtil.getContent(data.getInspectOrg()));
@@ -129,15 +160,15 @@
             nextinspectDate.setText("");
             nextInspectDate2.setText("");
             nextInspectType.setText("");
-            if (data.getInspectResult() != null) {
-                // "1" shows qualified and "2" shows safety hazard; any other value leaves the view
-                // empty.
-                if (data.getInspectResult().equals("1")) {
-                    inspectResult.setText(R.string.qualified);
-                } else if (data.getInspectResult().equals("2")) {
-                    inspectResult.setText(R.string.safety_hazard);
-                }
-            }
+            // "1" shows qualified and "2" shows safety hazard; any other value, including null,
+            // leaves the view empty.
+            boolean hazard = "2".equals(data.getInspectResult());
+            if (hazard) {
+                inspectResult.setText(R.string.safety_hazard);
+            } else if ("1".equals(data.getInspectResult())) {
+                inspectResult.setText(R.string.qualified);
+            }
+            styleInspectResult(hazard);
             inspectDetail.setText(StringUtil.getContent(data.getInspectDetail()));
             if (data.getInspectDate() != null) {
                 // Only the text before the first space is kept, so "yyyy-MM-dd HH:mm:ss" shows
